The board cells always fill their whole square, so neighbouring discs and cell images touch with no gap between them. The adapter already has the start of a spacing setting: a dp value that getView converts to pixels and publishes through imageRemovalSize. But the value is fixed at 0 inside getView, so that field is always 0 and no caller can ask for a gap. Callers should be able to choose a gap around every cell image. The board must still fit exactly, and code that builds the adapter as it does today must keep the current look.

Today the constructor works out one side length, sizeToSet, as the smaller of the per-row height and the per-column width. getView then forces the img child of every cell to a square of exactly that size using a LinearLayout.LayoutParams built from sizeToSet twice. The image covers the whole cell, so nothing separates one cell from the next.

There is a clear sign that spacing was meant to be supported. getView declares a float additionalDp, converts it to pixels with the usual density rounding into pixelPadding, and writes that value to the static imageRemovalSize when a fresh cell is inflated. But additionalDp is a local set to 0 on the line above, so the conversion always gives (int)(0 * scale + 0.5f) = 0. The padding is never applied to the view, and imageRemovalSize can never be anything but 0. The setting is half built: it cannot be configured and it has no effect.

I want the gap to be a choice made when the adapter is built, because the rest of the sizing happens there too. The constructor is the one place that reads Board's display metrics and turns them into a cell size. So the spacing should arrive as a constructor argument in dp and be converted to pixels once, next to the sizing math. It should then be kept in an instance field that getView reads. Converting on every getView call, as the current code does, repeats work that cannot change for the lifetime of the adapter.

The board builds its adapter with new ImageAdapter(this) as an anonymous subclass and then passes adapter.sizeToSet to gridView.setColumnWidth. Both of these must keep working. I keep the one-argument constructor and have it delegate with a spacing of 0. A second constructor takes the context and a float spacing in dp. The anonymous subclass still resolves to the one-argument form, and nothing about sizeToSet changes.

The central choice is where the gap comes from. One option is to shrink sizeToSet itself. That would narrow the column width the board sets from it, and the grid would no longer span the space the sizing math computed. Instead I keep sizeToSet as the outer size of a cell and take the gap out of the image. The image becomes sizeToSet minus twice the gap, and the gap becomes the image's margin on all four sides. Image plus margins then still add up to sizeToSet in each direction, so the column width and the overall board stay as they are.

Another option suggested by the code is padding instead of margins, since the local is named pixelPadding. Padding on an ImageView of full size would only shrink the drawable inside it, and the view's background would still touch its neighbours. Margins on a smaller view leave real empty space, which is what a gap between cells means. Margins on LinearLayout.LayoutParams also fit the existing assumption that img sits in a LinearLayout inside grid_image.

Both branches of getView need the same sizing. A fresh cell and a recycled cell each call findViewById and setLayoutParams today, with the same arguments. With margins added, repeating that in both branches would double the code. So I move it into one private helper that takes the cell view, finds img, builds the params with the smaller size, sets the margins and applies them. The recycled branch still re-applies everything, for the reason its comment already gives: another adapter instance with a different sizeToSet or a different gap may have sized the view.

The gap needs bounds. A spacing of 0 or less, or NaN, should mean no gap, so I convert only when spacingDp > 0 and use 0 otherwise. That comparison is false for NaN. A very large spacing could push the image size to zero or below. I cap the gap in pixels at (sizeToSet - 1) / 2, which leaves the image at least one pixel, and use 0 as the cap when sizeToSet is not positive. On a screen so small that sizeToSet is 0 or negative, the gap is 0 and the image size equals sizeToSet, just as now.

Take the constructor's own example: heightPixels 1920, occupied 400, threshold 20, GRIDSIZE 8, width 1080, which gives sizeToSet 132. Through the one-argument constructor the gap is 0. The helper then builds 132 by 132 params with zero margins, which is exactly what the current new LinearLayout.LayoutParams(132, 132) produces, since those params start with zero margins. imageLayoutSize becomes 132 and imageRemovalSize 0 on the first inflation, as today.

With density 2.0 and a spacing of 3 dp, the conversion gives (int)(6.5) = 6 pixels. That is under the cap of (132 - 1) / 2 = 65. The image becomes 132 - 12 = 120 pixels square with 6-pixel margins, so each cell still spans 132 and the column width passed to setColumnWidth fits. imageRemovalSize now reports 6, which finally matches its name: it is the amount removed on each side. With a spacing of 100 dp at the same density, the 200 pixels are capped at 65 and the image is 2 pixels.

imageRemovalSize keeps its meaning as the pixel gap and is still written only when a fresh cell is inflated, next to imageLayoutSize. Code reading it before the first inflation still sees 0. Because both fields are static, the last adapter to inflate a cell wins, as before. The additionalDp and scale locals in getView go away. The density read moves into the constructor, which already dereferences Board.displayMetrics, so this adds no new way to fail.

Several comments become false and need fixing. The javadoc on imageRemovalSize says the value always ends up 0. The class header says getView forces img to the square size, with no mention of a gap. The constructor javadoc says sizing happens "here", which now reads oddly above a delegating constructor. The getView comment about the explicit params "just below" must point to the helper. The description of failure stays accurate: if inflation throws, null is returned. If the helper throws while casting or setting params, the inflated view is returned unsized, and that exception is still caught and logged by getView.

A test should pin down a few things. Default construction must give an img whose width and height are sizeToSet with all margins 0, and imageRemovalSize must be 0 after the first getView with a null convertView. For a given density, a positive spacing must give an image of sizeToSet minus twice the rounded pixel gap, margins equal to that gap, and the same value in imageRemovalSize. Negative and oversized spacing must clamp to 0 and to (sizeToSet - 1) / 2 respectively. A recycled view sized by an adapter with a different gap must come back with this adapter's size and margins.

@@ -3,7 +3,8 @@
  * Board's static display metrics, reserved heights and GRIDSIZE into one cell side length.
  * getCount reports how many cells to show, GRIDSIZE squared for the supported sizes, taken from
  * the length of a size-specific array. getView inflates or recycles the grid_image layout and
- * forces its img child to that square size. Board.displayMetrics, Board.occupied,
+ * forces its img child to that square size, less an optional gap on every side that is given in
+ * dp to the constructor. Board.displayMetrics, Board.occupied,
  * Board.mGestureThreshold and Board.GRIDSIZE must be set before an adapter is built. Cell sizes
  * are also published through two static fields that any other code can read.
  */
@@ -48,22 +49,39 @@
      */
     public static int imageLayoutSize = 0;
     /**
-     * Static and shared like imageLayoutSize, and written at the same point. It receives the
-     * padding converted from additionalDp, which is 0 in getView, so it always ends up 0.
+     * Static and shared like imageLayoutSize, and written at the same point. It receives the gap
+     * in pixels kept free on each side of a cell's image, which is 0 for an adapter built without
+     * spacing.
      */
     public static int imageRemovalSize = 0;
     /**
+     * Gap in pixels kept free on every side of a cell's image, converted once from the spacing in
+     * dp given to the constructor and capped so the image keeps at least one pixel. The gap is
+     * taken from the image, so image plus gap still spans sizeToSet.
+     */
+    int spacingPixels;
+    /**
      * Tag passed to Logger when getView catches an exception.
      */
     private static final String EXCEPTION_TAG = "Exception";
 
     /**
-     * Sizing happens once, here, so a later change to Board's metrics or GRIDSIZE does not reach
-     * an existing adapter. Example: heightPixels 1920, occupied 400, threshold 20, GRIDSIZE 8
-     * gives (1920-400-20)/8 = 187. Width 1080 gives (1080-20)/8 = 132. The smaller, 132, becomes
-     * sizeToSet.
+     * Sizing happens once, at construction, so a later change to Board's metrics or GRIDSIZE does
+     * not reach an existing adapter. Example: heightPixels 1920, occupied 400, threshold 20,
+     * GRIDSIZE 8 gives (1920-400-20)/8 = 187. Width 1080 gives (1080-20)/8 = 132. The smaller,
+     * 132, becomes sizeToSet. Images fill their whole cell, with no gap.
      */
     public ImageAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Same sizing as above, plus a gap of spacingDp density-independent pixels kept free on every
+     * side of each cell's image. The gap comes out of the image, not the cell, so sizeToSet (the
+     * column width) is unchanged and the board still fits. Values of 0 or less give no gap; a gap
+     * too large for the cell is capped so the image keeps at least one pixel.
+     */
+    public ImageAdapter(Context c, float spacingDp) {
         context = c;
         // Fetched before the sizing math because getView relies on it to build every new cell.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +103,12 @@
             // Equal dimensions; either works, and width is chosen.
             this.sizeToSet = screenWidth;
         }
+        // The usual dp-to-pixel rounding: multiply by density and add 0.5 before truncating.
+        // With density 2.0 and 3 dp this gives (int)6.5 = 6. NaN or non-positive spacing gives 0.
+        int pixels = spacingDp > 0 ? (int) (spacingDp * Board.displayMetrics.density + 0.5f) : 0;
+        // Keep at least one pixel of image: with sizeToSet 132 the gap is capped at 65.
+        int maxPixels = this.sizeToSet > 0 ? (this.sizeToSet - 1) / 2 : 0;
+        spacingPixels = Math.min(pixels, maxPixels);
     }
 
 
@@ -268,39 +292,24 @@
                         ViewGroup parent) {
         // Starts as null so a value exists to return from the catch path.
         View grid = null;
-        // Extra spacing in density-independent pixels; at 0 the converted padding is 0.
-        float additionalDp = 0;
         try {
-            // Getting pixels for dp
-            final float scale = Board.displayMetrics.density;
-            // The usual dp-to-pixel rounding: multiply by density and add 0.5 before truncating.
-            // With density 2.0 and 3 dp this gives (int)6.5 = 6; with additionalDp 0 it gives
-            // (int)0.5 = 0.
-            int pixelPadding = (int) (additionalDp * scale + 0.5f);
-
             // A null convertView means the adapter view has no recycled cell to offer, so a new
             // one must be built.
             if (convertView == null) {
                 // Inflating with a null parent drops the layout params from the XML root. The size
-                // therefore comes only from the explicit params set on img just below.
+                // therefore comes only from the explicit params set on img by applyCellSize.
                 grid = inflater.inflate(R.layout.grid_image, null);
-                // The layout must contain a view with id img that is an ImageView. Otherwise the
-                // cast or the following call throws and is caught below.
-                ImageView img = grid.findViewById(R.id.img);
-                // LinearLayout.LayoutParams assumes img's parent in grid_image is a LinearLayout;
-                // both width and height are set to sizeToSet to make the cell square.
-                img.setLayoutParams(new LinearLayout.LayoutParams(this.sizeToSet, this.sizeToSet));
+                applyCellSize(grid);
                 // Published only on this branch, so code reading the static fields before any cell
                 // has been inflated sees 0.
                 imageLayoutSize = sizeToSet;
-                imageRemovalSize = pixelPadding;
+                imageRemovalSize = spacingPixels;
             } else {
                 // A recycled cell already holds the layout, so inflation is skipped.
                 grid = convertView;
-                ImageView img = grid.findViewById(R.id.img);
-                // The size is applied again because a recycled view may have been sized by another
-                // adapter instance with a different sizeToSet.
-                img.setLayoutParams(new LinearLayout.LayoutParams(this.sizeToSet, this.sizeToSet));
+                // The size and gap are applied again because a recycled view may have been sized
+                // by another adapter instance with a different sizeToSet or spacing.
+                applyCellSize(grid);
             }
         } catch (Exception e) {
             // Swallowed after logging so one bad cell does not abort drawing the rest of the grid.
@@ -310,6 +319,22 @@
     }
 
     /**
+     * Sizes the img child of a cell: the image is sizeToSet less the gap on both sides, and the
+     * gap becomes its margins, so image plus margins still span sizeToSet in each direction. With
+     * no gap this is the plain sizeToSet square with zero margins. The layout must contain a view
+     * with id img that is an ImageView; otherwise the cast or the call throws and getView's catch
+     * logs it.
+     */
+    private void applyCellSize(View grid) {
+        ImageView img = grid.findViewById(R.id.img);
+        int imageSize = this.sizeToSet - 2 * spacingPixels;
+        // LinearLayout.LayoutParams assumes img's parent in grid_image is a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        params.setMargins(spacingPixels, spacingPixels, spacingPixels, spacingPixels);
+        img.setLayoutParams(params);
+    }
+
+    /**
      * Assigned in the constructor and used by getView for every new cell; declared here but it is
      * still an instance field set before any getView call.
      */
